The deposit upload reader copies each row into name-value pairs by hard-coded cursor positions 0 to 8, so it depends on the projection array being kept in exactly the same order. The column names are also written twice, once in the projection and once as pair names. Reordering or inserting a column would quietly pair a name with the wrong value. The uploaded columns should be listed once, with every value read by its column name. The pairs sent for each unsynced deposit must stay exactly as they are today, in the same order.

Today `getDepositDetails` builds a ten-entry projection literal, queries the deposit detail table for rows where `is_synced='0'`, and then copies nine values out of each row with `cursor.getString(0)` through `cursor.getString(8)`. Each value goes into a `BasicNameValuePair` whose name is a second copy of the column name. The link between a name and its value is therefore only the position of that name in the projection literal. The comment above the loop has to explain that link, and it has to explain why index 9, `is_synced`, is left out.

That coupling is the weakness. If someone inserts a column into the projection, say between `payment_date` and `db_id`, every later `getString(n)` shifts by one. `db_id` would then carry the inserted column's value, `payment_type_id` would carry the db id, and so on. Nothing fails and the upload still goes out, just with the wrong values. The two copies of each name can also drift apart, because nothing ties them together.

The clearer idiom is to name the uploaded columns once and read each value by name with `getColumnIndexOrThrow`. I keep a single ordered array of the nine uploaded column names as a private static constant next to the fields. The pair names come from that same array, so a pair's name and the column its value comes from cannot disagree. The array's order fixes the order of the pairs, and I keep it identical to today's order: depo_id, payment_date, db_id, payment_type_id, payment_amount, bank_id, branch_name, check_no, check_image. The server probably reads these by name, but the order is part of what is sent today, so I leave it unchanged.

The code also suggests another approach: wrap each existing line as `cursor.getString(cursor.getColumnIndexOrThrow("depo_id"))`. That removes the positional coupling, but it looks up the index nine times per row and still writes every name twice on each line. A loop over the one array is shorter and leaves nothing to keep in step. I resolve the nine indexes once, right after the query and before `moveToFirst`, into an `int[]`. The cursor knows its columns even when it has no rows, so resolving them early is safe for an empty result. The inner loop then does only `getString` calls and adds the pairs.

The projection must still contain `is_synced`, because today's query asks for it and I do not want to change what the query asks the provider for. Rather than write the nine names a third time, I build the projection with `Arrays.copyOf(UPLOAD_COLUMNS, UPLOAD_COLUMNS.length + 1)` and put `"is_synced"` in the last slot. That gives the same ten columns in the same order as the current literal. It needs `import java.util.Arrays`. The selection string, the null selection arguments and the null sort order stay as they are.

`is_synced` is still left out of the pairs, now because it is not in the upload array rather than because of where a loop bound stops. I rewrite the comment above the loop to say this. The old text about indexes following the projection order would become false. The comment about an empty result returning an empty outer list stays true: the do/while and `moveToFirst` check are unchanged.

Take an example row with depo_id "5", payment_date "2024-01-02", db_id "12", payment_type_id "1", payment_amount "500", bank_id "3", branch_name "Main", check_no "" and check_image null. Today the item holds nine pairs in that order with exactly those values, the null check_image staying null because `getString` returns it as is. With the new lines, `columnIndexes` comes out as 0 through 8, since the projection's first nine entries are the upload array. The loop then produces the same nine pairs with the same names, values and order. For a query with no unsynced rows, both versions return an empty list.

A case only the new lines guard is a change in column order. If the projection were ever reordered, `getColumnIndexOrThrow` would still find each named column. If a named column were missing from the projection, it would throw an `IllegalArgumentException` before any row is read, instead of silently pairing a name with the wrong value. With today's projection every name is present, so nothing new is thrown.

A test should pin this down against a cursor holding one row of known values and one with no rows. It should check that each item has exactly nine pairs, that their names follow the listed order, that `is_synced` never appears, that every value matches its own column (a null check_image stays null), and that an empty cursor gives an empty list rather than null.

@@ -17,6 +17,7 @@
 import com.app.babl.coke.TodaysRoute.SessionManagerTodaysRoute.ExceptionSesssion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +29,18 @@
     UserSessionManager session;
     DepositDetails details;
 
+    // Columns uploaded for each deposit, in the order their pairs are built. is_synced is only
+    // used to pick rows and is never part of the upload.
+    private static final String[] UPLOAD_COLUMNS = {"depo_id",
+            "payment_date",
+            "db_id",
+            "payment_type_id",
+            "payment_amount",
+            "bank_id",
+            "branch_name",
+            "check_no",
+            "check_image"};
+
     public RouteModel(ContentResolver contentResolver,Context mctx){
         this.contentResolver=contentResolver;
         ES=new EmployeeDetails(mctx);
@@ -38,35 +51,26 @@
     public ArrayList<ArrayList<NameValuePair>> getDepositDetails() {
         ArrayList<ArrayList<NameValuePair>> data=new ArrayList<>();
         ArrayList<NameValuePair> item;
-        String[] projection ={"depo_id",
-                "payment_date",
-                "db_id",
-                "payment_type_id",
-                "payment_amount",
-                "bank_id",
-                "branch_name",
-                "check_no",
-                "check_image",
-                "is_synced"};
+        String[] projection = Arrays.copyOf(UPLOAD_COLUMNS, UPLOAD_COLUMNS.length + 1);
+        projection[UPLOAD_COLUMNS.length] = "is_synced";
         // The filter compares is_synced with the text '0', so only rows still waiting to be sent
         // are read, in whatever order the provider returns them.
         Cursor cursor=contentResolver.query(DataContract.tbldDepositDetail.CONTENT_URI,projection,"is_synced='0'",null,null);
+        // Resolve each uploaded column by name once, so values never depend on projection order.
+        int[] columnIndexes = new int[UPLOAD_COLUMNS.length];
+        for (int i = 0; i < UPLOAD_COLUMNS.length; i++) {
+            columnIndexes[i] = cursor.getColumnIndexOrThrow(UPLOAD_COLUMNS[i]);
+        }
         // An empty result skips the loop and returns an empty outer list, not null.
         if (cursor.moveToFirst()) {
             do {
                 item = new ArrayList<>();
 
-                // The cursor indexes follow the projection order. Only indexes 0 to 8 are copied,
-                // so is_synced at index 9 is read but never added to the pair list.
-                item.add(new BasicNameValuePair("depo_id", cursor.getString(0)));
-                item.add(new BasicNameValuePair("payment_date", cursor.getString(1)));
-                item.add(new BasicNameValuePair("db_id", cursor.getString(2)));
-                item.add(new BasicNameValuePair("payment_type_id", cursor.getString(3)));
-                item.add(new BasicNameValuePair("payment_amount", cursor.getString(4)));
-                item.add(new BasicNameValuePair("bank_id", cursor.getString(5)));
-                item.add(new BasicNameValuePair("branch_name", cursor.getString(6)));
-                item.add(new BasicNameValuePair("check_no", cursor.getString(7)));
-                item.add(new BasicNameValuePair("check_image", cursor.getString(8)));
+                // Each pair takes its name and its value from the same column name. is_synced is
+                // read but is not an upload column, so it is never added to the pair list.
+                for (int i = 0; i < UPLOAD_COLUMNS.length; i++) {
+                    item.add(new BasicNameValuePair(UPLOAD_COLUMNS[i], cursor.getString(columnIndexes[i])));
+                }
 
                 data.add(item);
             } while (cursor.moveToNext());
